The network module registers Gson, OkHttpClient and Retrofit by repeating the same dozen lines of Koin wiring three times. The copies have already drifted. The third one reuses a variable left over from the second, it is indented differently, and it still builds a result that is thrown away. Each constructor argument also has to be pulled from the scope by hand. Adding or changing a definition means copying the wiring again and hoping nothing slips. The wiring should live in one place so that each definition reads as just its type and how it is built. The module's contents and behaviour must stay exactly as they are now.

Each definition in defineRetrofitModule follows the same recipe. It makes a Function2 lambda that calls a provide method. It reads the root scope qualifier from ScopeRegistry.Companion and picks Kind.Singleton. It builds a raw BeanDefinition with that qualifier, the Kotlin class of the type, a null qualifier, the lambda cast to a raw Function2 and an empty list of secondary types. It computes an index key from the primary type, a null qualifier and the root scope qualifier, and wraps the definition in a SingleInstanceFactory. It saves the factory under the key, adds it to the eager list if the module has createdAtStart set, and finally allocates a Pair that nobody keeps.

This happens three times, and the three copies are not quite the same text. The first declares the local variables qualifiers, q, kind, definition, mapping and instanceFactory. The second assigns all of them again. The third skips reassigning qualifiers and silently uses the value the second block left. It is also indented four extra spaces, with the Pair line indented further still. None of this is a bug today, because qualifiers always holds ScopeRegistry.Companion. Still, it is the kind of copy-paste drift that turns into a bug when someone adds a fourth definition by copying the nearest block.

The Retrofit lambda has a related problem. It fetches Gson, OkHttpClient and NetworkPathsProvider with three calls of the form $this$single.get(Reflection.getOrCreateKotlinClass(X.class), null, null). That is a lot of noise for "give me an X". Because getOrCreateKotlinClass hands back a raw KClass, the generic return type of get is not really pinned to X from the Java side. Passing the results straight into provideRetrofit, whose parameters are Gson, OkHttpClient and NetworkPathsProvider, depends on how the compiler treats that unchecked call.

I want each definition to say only what it is and how to build it, with the wiring written once. So I introduce a private generic helper, registerSingleton. It takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>, and does exactly what each block does today, in the same order. It reads the root scope qualifier, builds the Singleton BeanDefinition with a null qualifier and CollectionsKt.emptyList() for secondary types, computes the index key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory, calls saveMapping and honours get_createdAtStart. Instead of discarding the Pair, it returns it. That matches what the module DSL normally gives back for a definition and costs nothing to callers who ignore it. The BeanDefinition stays raw and the lambda keeps its (Function2) cast, the same as the current lines, so the constructor call keeps exactly the shape it has now.

A second small helper, resolve, takes a Scope and a Class<T>. It makes the same get call with a null qualifier and null parameters, then passes the result through type.cast. The cast gives the call site a properly typed value whatever the compiler infers from the raw KClass. If Koin ever handed back something of the wrong type, the failure would be a ClassCastException at the point of resolution rather than somewhere deeper. In practice the key was built from that same class, so it cannot differ.

I considered a lighter cleanup: keep the three inline blocks and just fix the indentation and the stale qualifiers variable. That would leave three copies to drift again, and the next definition would still be added by copy-paste. I also considered the Koin Kotlin DSL helpers that normally produce these definitions. They are inline functions with reified types, and this Java file cannot call them meaningfully, which is probably why the wiring is written out in the first place. A plain Java generic helper is the closest equivalent available here.

After the rewrite, defineRetrofitModule is three calls in a fixed order: Gson, OkHttpClient, Retrofit. The first two pass lambdas that call provideGson and provideHttpClient. The third passes a lambda that calls provideRetrofit with resolve($this$single, Gson.class), resolve($this$single, OkHttpClient.class) and resolve($this$single, NetworkPathsProvider.class). Java evaluates arguments left to right, so the resolution order is still Gson, then OkHttpClient, then NetworkPathsProvider. The comment above that lambda stays true word for word, including the warning that a missing NetworkPathsProvider throws when Retrofit is first requested. The method still returns Unit.INSTANCE.

Take the Gson definition as an example. Today saveMapping receives the key indexKey(KClass of Gson, null, rootScopeQualifier) and a SingleInstanceFactory wrapping a Singleton BeanDefinition whose lambda calls provideGson. After the rewrite, registerSingleton is called with Gson.class. It builds the same definition, passes the same three arguments to indexKey and saves the same kind of factory under that key. The module ends up with one mapping per type, with the same keys, inserted in the same order: Gson, OkHttpClient, Retrofit.

A second example is the createdAtStart flag. retrofitModule is built with module(false, ...), so get_createdAtStart() returns false. Today the three if statements are skipped and getEagerInstances() stays empty. After the rewrite the single if inside registerSingleton is skipped three times, and the list is still empty. If someone ever built the module with true, both versions would add the three factories to the eager list in the order Gson, OkHttpClient, Retrofit.

One detail does change. The current blocks call getRootScopeQualifier() twice each, once for the definition and once for the index key. The helper calls it once and uses the value for both. The root scope qualifier is probably a fixed value held by the registry's companion, so both calls already return the same object. Reading it once also removes any chance of the definition and the key disagreeing.

Several comments have to follow the code. The comment on retrofitModule says the false argument makes defineRetrofitModule skip its eager-instance branches. After the rewrite that branch lives in registerSingleton, so the comment has to name the helper instead. The Javadoc on defineRetrofitModule describes the per-definition recipe, which now belongs on registerSingleton. defineRetrofitModule's own comment should just say what it registers and in what order. The inline note that SingleInstanceFactory runs the lambda once and then hands back the same instance moves to the helper too. It applies to all three definitions now, not only Gson, so it should name no single type.

Nothing outside this class changes. getRetrofitModule keeps its name and still returns the same module object built once at class load. The provide methods are untouched, and no definition gains a qualifier or secondary type, so every get(Gson), get(OkHttpClient) and get(Retrofit) elsewhere resolves exactly as before. Both helpers are private, so no caller can depend on them. The imports are all still in use: Qualifier, Kind, ScopeRegistry, BeanDefinition, BeanDefinitionKt, CollectionsKt, SingleInstanceFactory, Pair, Reflection and Function2 now appear in the helpers instead of in the inline blocks.

A test should load retrofitModule into a Koin application together with a small NetworkPathsProvider definition. It should check that get returns a Gson, an OkHttpClient and a Retrofit, and that two requests for each give back the same instance. It should confirm that Retrofit's base URL matches the provider's scheme and host, and that no instance is created during module loading. A second test without a NetworkPathsProvider should check that Gson and OkHttpClient still resolve, and that requesting Retrofit throws.

@@ -44,69 +44,34 @@
 
     /**
      * Built once when the class loads; the false argument means the definitions are not marked for
-     * creation at Koin start, so the eager-instance branches in defineRetrofitModule are skipped.
+     * creation at Koin start, so the eager-instance branch in registerSingleton is skipped.
      */
     private static final Module retrofitModule = ModuleDSLKt.module(false,
             module -> defineRetrofitModule(module));
     public static final Module getRetrofitModule(){return retrofitModule;}
 
     /**
-     * Registers each definition the same way: a lambda that builds the value, a Singleton
-     * BeanDefinition in the root scope with no qualifier and no secondary types, an index key made
-     * from type, qualifier and scope, and a SingleInstanceFactory saved under that key.
+     * Registers the three definitions through registerSingleton in a fixed order: Gson,
+     * OkHttpClient, then Retrofit. Each entry only says which type it provides and how to build
+     * it; the wiring into the module is written once in registerSingleton.
      */
     private static final Unit defineRetrofitModule(Module module){
-        Function2<Scope, ParametersHolder, Gson> createGson =
-                (Scope $this$single, ParametersHolder it) -> RetrofitKt.provideGson();
-        ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-        Qualifier q = qualifiers.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        BeanDefinition definition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(Gson.class),  null, (Function2) createGson, kind, CollectionsKt.emptyList());
-        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null,qualifiers.getRootScopeQualifier());
-        // SingleInstanceFactory runs the lambda on the first get and hands back that same instance
-        // afterwards, so all consumers share one Gson.
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
-        module.saveMapping(mapping, instanceFactory);
-        if (module.get_createdAtStart()) module.getEagerInstances().add(instanceFactory);
-        new Pair<>(module, instanceFactory);
+        registerSingleton(module, Gson.class,
+                (Scope $this$single, ParametersHolder it) -> RetrofitKt.provideGson());
 
-
-        Function2<Scope, ParametersHolder, OkHttpClient> createHttpClient =
-                (Scope $this$single, ParametersHolder it) -> RetrofitKt.provideHttpClient();
-        qualifiers = ScopeRegistry.Companion;
-        q = qualifiers.getRootScopeQualifier();
-        kind = Kind.Singleton;
-        definition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(OkHttpClient.class),  null, (Function2) createHttpClient, kind, CollectionsKt.emptyList());
-        mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null,qualifiers.getRootScopeQualifier());
-        instanceFactory = new SingleInstanceFactory(definition);
-        module.saveMapping(mapping, instanceFactory);
-        if (module.get_createdAtStart()) module.getEagerInstances().add(instanceFactory);
-        new Pair<>(module, instanceFactory);
-
+        registerSingleton(module, OkHttpClient.class,
+                (Scope $this$single, ParametersHolder it) -> RetrofitKt.provideHttpClient());
 
         // Resolution order is Gson, OkHttpClient, then NetworkPathsProvider; if the provider is
         // not registered in the Koin application, this get throws when Retrofit is first
         // requested.
-        Function2<Scope, ParametersHolder, Retrofit> createRetrofit =
+        registerSingleton(module, Retrofit.class,
                 (Scope $this$single, ParametersHolder it) ->
                         RetrofitKt.provideRetrofit(
-                                $this$single.get(Reflection.getOrCreateKotlinClass(Gson.class),
-                                        null, null),
-                                $this$single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-                                        null, null),
-                                $this$single.get(Reflection.getOrCreateKotlinClass(NetworkPathsProvider.class),
-                                        null, null)
-                        );
-
-            q = qualifiers.getRootScopeQualifier();
-            kind = Kind.Singleton;
-            definition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(Retrofit.class),  null, (Function2) createRetrofit, kind, CollectionsKt.emptyList());
-            mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null,qualifiers.getRootScopeQualifier());
-            instanceFactory = new SingleInstanceFactory(definition);
-            module.saveMapping(mapping, instanceFactory);
-            if (module.get_createdAtStart()) module.getEagerInstances().add(instanceFactory);
-                new Pair<>(module, instanceFactory);
-
+                                resolve($this$single, Gson.class),
+                                resolve($this$single, OkHttpClient.class),
+                                resolve($this$single, NetworkPathsProvider.class)
+                        ));
 
         return Unit.INSTANCE;
     }
@@ -150,4 +115,32 @@
 
         return retrofitBuilder.build();
     }
+
+    /**
+     * Registers one definition: a Singleton BeanDefinition in the root scope with no qualifier and
+     * no secondary types, an index key made from type, qualifier and scope, and a
+     * SingleInstanceFactory saved under that key. The factory runs the lambda on the first get and
+     * hands back that same instance afterwards, so all consumers share one value per type.
+     */
+    private static <T> Pair<Module, SingleInstanceFactory> registerSingleton(
+            Module module,
+            Class<T> type,
+            Function2<Scope, ParametersHolder, T> create
+    ){
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type),  null, (Function2) create, Kind.Singleton, CollectionsKt.emptyList());
+        String mapping = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(definition);
+        module.saveMapping(mapping, instanceFactory);
+        if (module.get_createdAtStart()) module.getEagerInstances().add(instanceFactory);
+        return new Pair<>(module, instanceFactory);
+    }
+
+    /**
+     * Fetches the unqualified definition of the given type from the scope, without parameters,
+     * typed as that class.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type){
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
